When the server refuses to return the current customer because of missing permission, the worker records that the account is a driver, but keeps this private, so an app cannot choose the driver flow without parsing the exception text itself. Let callers ask the worker whether the account is a driver. The answer should survive unrelated server errors, and should not outlive a logout or a successful customer retrieval.

The `ServerException` handler in `retrieveCustomer` already detects a driver account: it looks for the permission-denied sentence in the message and stores the result in `isDriver`. That field is private, and its comment says it is set only in this handler. A caller therefore receives the rethrown exception but not the conclusion drawn from it, and would have to repeat the string match to reach the same answer.

Making the value readable is not enough, because its current lifecycle would give wrong answers. The handler assigns the result of the match for every `ServerException`, so an unrelated failure overwrites an earlier detection. Suppose one call fails with "You do not have permission to perform this action." and the next with "Internal server error". Under the present lines `isDriver` becomes true and then false, although the second message says nothing about the account. With the new handler it becomes true and stays true, because only a matching message touches it. A null message still does not match, so it also leaves the value alone.

The opposite mistake exists too: nothing on the success path or in `logoutSync` sets the flag to false. If a denial is followed by a retrieval that returns a customer, the present code ends with `isDriver` still true beside a valid customer. The new code sets it to false once the customer has been stored in the cache. `logoutSync` resets it as well, since the flag describes the account that is leaving, and the next user must not inherit it. An app that switches accounts without calling `logoutSync` keeps the old value until the next successful retrieval or denial, which I accept because logout is the natural boundary here.

For access I add a function, `isDriver()`, that returns the private field, rather than opening up the property with a private setter. The worker's interface probably has to declare the same member before code that holds only that interface can use it. I expect that interface to be written in Java, where a function can become an override by gaining one keyword, while a Kotlin property cannot implement a Java method. I also considered throwing a dedicated exception for drivers, but existing handlers may rely on receiving the `ServerException` as it is, so it is still rethrown unchanged.

The field's comment has to change, because the handler is no longer the only writer and other errors no longer write false. The comment on `logoutSync` should mention the reset. A test should pin down five things: a fresh worker answers false, a denial answers true while still throwing the same exception, a different server error after a denial still answers true, a successful retrieval after a denial answers false, and `logoutSync` after a denial answers false.

@@ -40,8 +40,9 @@
     LordedexWorker {
 
     /**
-     * Set only in retrieveCustomer's ServerException handler: true when the server's message
-     * contains the permission-denied text, false for any other server error.
+     * True once the server has refused retrieveCustomer with the permission-denied text, which
+     * marks the account as a driver. A successful retrieval and logoutSync set it back to false;
+     * any other server error leaves it unchanged.
      */
     private var isDriver: Boolean = false
     private var settingsCache: SettingsCache? = null
@@ -88,13 +89,20 @@
     /**
      * Clears the stored authorization token, the in-memory customer and the Firebase token. The
      * nonce and the customer cache are left alone; clearNonce and clearCache handle those
-     * separately.
+     * separately. The driver flag is reset, because it describes the account that logs out.
      */
     override fun logoutSync(context: Context) {
         authenticationUtils.clearAuthorizationToken(context)
         customerResponse = null
+        isDriver = false
         firebaseUtil.clearToken(context)
     }
+
+    /**
+     * Tells whether the account is known to be a driver. The answer comes from retrieveCustomer,
+     * so it is false until that call has been refused for lack of permission.
+     */
+    fun isDriver(): Boolean = isDriver
 
     override fun clearCache() {
         customerResponseCache.clear()
@@ -204,14 +212,21 @@
             // the cache holds.
             customerResponseCache.set(customerResponse)
 
+            // Only a customer account gets this far, so an earlier denial no longer applies.
+            isDriver = false
+
             this.customerResponse = customerResponseCache.get()
             return customerResponseCache.get()
 
         } catch (e: ServerException) {
-            isDriver = e.message?.contains(
+            val permissionDenied = e.message?.contains(
                 "You do not have permission to perform this action.",
                 false
             ) == true
+            // Other server errors say nothing about the account, so they keep the known value.
+            if (permissionDenied) {
+                isDriver = true
+            }
             // The exception is always rethrown; the handler only records isDriver before passing
             // the error on.
             throw e
